In the bulk operations step, switching to another tab drops the filter the user had set. On coming back, the filter dialog opens with only the page's default limits, so dates, amounts, currency, beneficiary and the rest must be entered again. Anyone comparing two tabs repeats this on every switch.

When the filter dialog opens on a tab that was filtered earlier in the same visit, it should start with the values last used on that tab. A newly selected tab must still open unfiltered, an active filter must still take precedence, and one tab's values must never appear on another.

The cause is in the page callback. When the position really changes, it stores the new position and calls setFiltersValues(null) on the manager, and nothing keeps the old values. openFilter then asks the manager for its filtered values and, finding none, uses the page's own status ids and date limits, plus null for the range, currency, source, beneficiary, operator creators, corporate groups and transaction type.

Clearing on a switch is right in itself. The comment there says filters apply to one tab, and a range chosen for approvals should not narrow the third party list. What is missing is a memory of what the user last applied on each tab. I keep a map from tab position to filter values in this fragment, write to it just before the manager is cleared, and read it only when the dialog opens.

One alternative is to put the remembered filter back on the manager when its tab is selected again, so the list itself comes back filtered. I decide against it. The newly selected tab is meant to open unfiltered, and whether a page reload honours values held by the manager would still have to be checked in the tab fragments. Offering the values in the dialog leaves the list as it is today and costs the user one confirmation instead of a full re-entry.

Order matters in the callback. The values have to be saved while currentTabPosition still holds the tab being left, so the put comes before the assignment of position. Done after it, the approvals filter would be filed under the third party tab, which is exactly the leak to avoid. I save only when the manager holds something. Otherwise a user who filters tab 0, visits tab 1, returns to tab 0 and leaves again without filtering would lose the remembered set, because the manager is empty on that second departure.

Take a user on tab 0 with a range from 100 to 500 who goes to tab 1 and back. Under the present lines the manager holds null on return, so the dialog receives null for both range ends and the page's minimum and maximum dates. Under the new lines the map holds the set under 0, and the dialog receives 100 and 500 with the dates chosen earlier. If the same user opens the dialog on tab 1 without having filtered there, the lookup for 1 gives null and every argument falls back just as it does now.

In openFilter I resolve the source once into a local, prefill: the manager's values if there are any, otherwise the remembered ones for the current tab, possibly null. Each argument then tests that one local instead of asking the manager twice. That keeps all fourteen arguments drawing on the same set, and an active filter still wins over an older remembered one. The four limit arguments at the end keep coming from the page, so the allowed date bounds are not affected by what was remembered.

A remembered set can be older than the list now on screen, so a chosen status might no longer occur in it. Values held by the manager probably carry the same risk today, so I add no special handling. The map lives only as long as this fragment instance, which suits a convenience within one visit and touches no saved state. The manager registers this step by its class, and no constructor or public method changes, so that registration is unaffected. The header comment describes where the prefill comes from and has to mention the new middle source.

A test should pin down four things: a filter used on tab 0 is offered again after going to tab 1 and back; tab 1 gets page limits and nulls in between; a second pass through tab 0 without filtering does not erase the remembered set; and when the manager holds values, those reach the dialog even if the map has others. It should also check that the manager's filter is still null straight after a switch.

@@ -5,8 +5,8 @@
  * onCreateView wires the toolbar and filter callback, then setupTabs builds the tabs, restores the
  * manager's saved position and refreshes the current page. Each real page change clears filters
  * and stored tab data before refreshTab re-counts not-executed operations and reloads the current
- * page. The filter dialog is prefilled from the manager's saved values, or from the current page's
- * limits when none are saved.
+ * page. The filter dialog is prefilled from the manager's saved values, then from the values last
+ * used on the current tab, and from the current page's limits when there are neither.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation;
 
@@ -38,7 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkOperationStep1Fragment extends BaseTransactionStep1Fragment implements ToolbarFilterInterface, PendingOperationsFilterFragment.BulkOperationFilterInterface {
 
@@ -66,6 +68,12 @@
      * callback compares it with equals, which compares by value.
      */
     private Integer currentTabPosition = -1;
+
+    /**
+     * Filter values that were active when each tab was last left, keyed by tab position. They only
+     * prefill the filter dialog and are never applied to a page on their own.
+     */
+    private final Map<Integer, PendingOperationsFilterFragment.FilteredValues> lastFiltersByTab = new HashMap<>();
 
     /**
      * These indexes follow the add order in getBulkOperationTabs; NOT_EXECUTED_PAGE picks the tab
@@ -153,6 +161,11 @@
                 // and stored tab data, and refreshes; selecting 0 again while at 0 only updates
                 // the toolbar.
                 if (!currentTabPosition.equals(position)) {
+                    // Saved under the tab being left, so this must run before the position changes.
+                    // An unfiltered visit keeps the values remembered earlier.
+                    if (managerFragment.getFilteredValues() != null) {
+                        lastFiltersByTab.put(currentTabPosition, managerFragment.getFilteredValues());
+                    }
                     currentTabPosition = position;
                     managerFragment.setSelectedTabPosition(position);
                     // Filters apply to one tab, so the newly selected tab opens unfiltered.
@@ -271,23 +284,26 @@
     @Override
     public void openFilter() {
         BulkOperationTabFragment page = getActualPageFragment();
+        // An active filter wins; otherwise the values last used on this tab are offered again.
+        PendingOperationsFilterFragment.FilteredValues prefill = managerFragment.getFilteredValues() != null
+                ? managerFragment.getFilteredValues() : lastFiltersByTab.get(currentTabPosition);
         PendingOperationsFilterFragmentArgs args = new PendingOperationsFilterFragmentArgs(this,
                 page.getDistinctOperationsStatus(),
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredOperationsStatusIds() : page.getAvailableOperationStatusId(),
+                prefill != null ? prefill.getFilteredOperationsStatusIds() : page.getAvailableOperationStatusId(),
                 page.getShowStatusPicker(),
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredFromCreationDate() : page.getMinimumCreationAllowedDate(),
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredToCreationDate() : page.getMaximumCreationAllowedDate(),
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredFromExpirationDate() : page.getMinimumExpirationAllowedDate(),
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredToExpirationDate() : page.getMaximumExpirationAllowedDate(),
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredRangeFrom() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredRangeTo() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredCurrency() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredSource() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredBeneficiary() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getAllOperatorCreators() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredOperatorCreators() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredCorporateGroups() : null,
-                managerFragment.getFilteredValues() != null ? managerFragment.getFilteredValues().getFilteredTransactionType() : null,
+                prefill != null ? prefill.getFilteredFromCreationDate() : page.getMinimumCreationAllowedDate(),
+                prefill != null ? prefill.getFilteredToCreationDate() : page.getMaximumCreationAllowedDate(),
+                prefill != null ? prefill.getFilteredFromExpirationDate() : page.getMinimumExpirationAllowedDate(),
+                prefill != null ? prefill.getFilteredToExpirationDate() : page.getMaximumExpirationAllowedDate(),
+                prefill != null ? prefill.getFilteredRangeFrom() : null,
+                prefill != null ? prefill.getFilteredRangeTo() : null,
+                prefill != null ? prefill.getFilteredCurrency() : null,
+                prefill != null ? prefill.getFilteredSource() : null,
+                prefill != null ? prefill.getFilteredBeneficiary() : null,
+                prefill != null ? prefill.getAllOperatorCreators() : null,
+                prefill != null ? prefill.getFilteredOperatorCreators() : null,
+                prefill != null ? prefill.getFilteredCorporateGroups() : null,
+                prefill != null ? prefill.getFilteredTransactionType() : null,
                 page.getMinimumCreationAllowedDate(),
                 page.getMaximumCreationAllowedDate(),
                 page.getMinimumExpirationAllowedDate(),
